The Feed entry point builds the same failure sequence twice: when the display gate rejects the ad and when SDK readiness fails, it calls the caller's onError, assembles an ERROR status event for FEED by hand, and tears the handle down. Both paths should share one definition of this sequence, so the two failure reports cannot drift apart when one of them is changed.

Today the five-argument showFeedAd has two early-failure branches. Inside the flow starter, a non-null gateError from GroMoreAdDisplayGate leads to targetListener.onError with the gate's code and message, then GroMoreSdk.dispatchFeedStatus with an event built from GroMoreSdk.newEvent(GroMoreAdType.FEED, GroMoreAdStatus.ERROR, requestSlotId) plus setCode, setMessage and build, then handle.destroy(). The readiness action's onError does exactly the same with the code and message the SDK passes in. The two copies differ only in where the code and message come from. If someone changes the event, say by adding a field or switching the order relative to onError, they must remember both spots. The in-load onError, which on purpose builds no ERROR event, sits between them and makes a partial edit easy.

I want one private static helper in this class. It takes the listener, the slot id, the handle, the code and the message, and does the three steps in the current order. Both branches then become a single call. I prefer a static method over a local Runnable or lambda inside showFeedAd because the two call sites live in different anonymous classes, and the gate branch already needs its own return right after. A helper with explicit parameters keeps it clear that it does not capture anything. I am not folding the load-time onError into it. That path deliberately emits no status event, and the comment there says so. Merging it would change what callers receive.

The order must stay exactly onError, then the status dispatch, then destroy, because a caller may read handle state from inside the status callback. The destroyed-handle checks stay at the call sites. In the readiness callback the check runs before the helper, as it does now. The gate branch calls getCode() and getMessage() twice today and will call each once. gateError is an AdError whose code and message are probably plain getters, so the values are the same. The comment above the gate branch and the one in the readiness callback still describe the behaviour correctly.

As an example, take a readiness failure with code -1 and message "init failed" and a request whose slot id is null. Today the caller gets onError(-1, "init failed"), then an ERROR FEED event with slot id null, code -1 and message "init failed", and the handle is destroyed. With the helper the sequence is identical. For a gate rejection with a request whose slot id is "s1", the caller sees onError with the gate's code and message, then an ERROR event for "s1" carrying the same pair, then teardown, as before.

A test should drive both branches against a recording listener. It should assert the callback order (onError before onStatusChanged), the event's type, status, slot id, code and message, and that the handle is destroyed afterwards. Running the same assertions against both triggers pins down that the two paths stay equivalent.

@@ -61,13 +61,7 @@
                     // On rejection the caller sees onError, then an ERROR status event carrying
                     // the gate's code and message, and the handle is destroyed so later SDK
                     // callbacks are dropped.
-                    targetListener.onError(gateError.getCode(), gateError.getMessage());
-                    GroMoreSdk.dispatchFeedStatus(targetListener,
-                            GroMoreSdk.newEvent(GroMoreAdType.FEED, GroMoreAdStatus.ERROR, requestSlotId)
-                                    .setCode(gateError.getCode())
-                                    .setMessage(gateError.getMessage())
-                                    .build());
-                    handle.destroy();
+                    failFeed(targetListener, requestSlotId, handle, gateError.getCode(), gateError.getMessage());
                     return;
                 }
                 ad.load(activity, request, new GroMoreFeedListener() {
@@ -166,15 +160,24 @@
                 }
                 // An SDK readiness failure reaches the caller as onError plus an ERROR status
                 // event for FEED, followed by teardown.
-                targetListener.onError(code, message);
-                GroMoreSdk.dispatchFeedStatus(targetListener,
-                        GroMoreSdk.newEvent(GroMoreAdType.FEED, GroMoreAdStatus.ERROR, requestSlotId)
-                                .setCode(code)
-                                .setMessage(message)
-                                .build());
-                handle.destroy();
+                failFeed(targetListener, requestSlotId, handle, code, message);
             }
         });
         return handle;
     }
+
+    /**
+     * Reports an early FEED failure: onError first, then an ERROR status event carrying the same
+     * code and message for the slot id, then destroys the handle so later SDK callbacks are dropped.
+     */
+    private static void failFeed(GroMoreFeedListener listener, String slotId, ManagedAdHandle handle,
+                                 int code, String message) {
+        listener.onError(code, message);
+        GroMoreSdk.dispatchFeedStatus(listener,
+                GroMoreSdk.newEvent(GroMoreAdType.FEED, GroMoreAdStatus.ERROR, slotId)
+                        .setCode(code)
+                        .setMessage(message)
+                        .build());
+        handle.destroy();
+    }
 }
